A package's external resources can only ever be added. Once addExternalResources has attached a file under some path, nothing can take it off again. The set handed out by getExternalResources is read-only, so a caller cannot work around this either. If a resource was attached by mistake, or needs to be dropped before the package is installed or exported again, the only option today is to rebuild the whole package object.

ISPackage should let callers:
- remove given files under a path;
- ask whether a file under a path is attached;
- empty the resource set.

It should report what was actually taken out, and everything else should stay as it is.

Today the resource set in ISPackage is created once in the name constructor and is only ever touched by `addExternalResources`. That method wraps each file in a `LocalResource` under the shared path, merges the new entries with `addAll`, and returns only the entries built in that call. The field comment and the class comment both describe the set as one that only grows, and that is accurate. There is no method that removes anything.

`getExternalResources` wraps the live set in `Collections.unmodifiableSet`. A caller who tries to prune through that view gets an `UnsupportedOperationException`. The read-only view is deliberate, so the gap is real: a package object that has picked up a wrong resource is stuck with it.

One obvious fix would be to hand out the live set itself, or a modifiable view. I do not want that. The read-only view protects the invariant that every entry is a `LocalResource` built through the class's own constructor path. Opening it would let callers insert arbitrary `ILocalResource` objects and break that.

The other route would be to add the new operations to `IPackage`. That reaches beyond this class and would force every other implementation to follow. The callers that build packages construct `ISPackage` directly: `CoreManager` does, and so do the CLI and `WpmUtils` paths. So public methods on `ISPackage` without `@Override` are enough for now, and they can be lifted into the interface later if needed.

The removal method should mirror `addExternalResources` so the two read as a pair. It takes a `Path` and a varargs of `File`, and matches entries exactly as adding does. It builds a `LocalResource` from the path and each file, and relies on `LocalResource` equality, which the field comment states is the same path and the same file name. That way a file passed to the add method can be passed unchanged to the remove method.

The remove method does not need any accessor of `ILocalResource` whose shape I would otherwise have to guess. It only needs equality.

For the return value I want the entries that were actually removed, not the probe objects built for matching. `addExternalResources` returns the freshly built objects even when `addAll` kept an older equal entry. For removal the more useful answer is the instance the package really held.

So I first collect the probes into a target set. Then I walk `this.resources` with an `Iterator`, remove each held entry that the target set contains, and put that held entry into the result. `targets.contains(held)` asks the probe set about the held object. Since both are `LocalResource` instances with the same equality, this is symmetric. This needs `java.util.Iterator` as a new import.

The edge cases should line up with adding. With a null or empty file array, the method returns an empty set and leaves the package alone, just as `addExternalResources` does.

All probes are built before the iteration starts. So a null path or a null file makes the `LocalResource` constructor throw `IllegalArgumentException` before anything is removed, and a failed call never leaves the set half pruned. A file that is not attached simply matches nothing. Passing the same file twice builds two equal probes that collapse into one target, so it removes one entry.

Next to removal I want two smaller operations that fall out of the same matching. `hasExternalResource(Path, File)` answers with a `contains` on the live set, using a probe built the same way, so it throws on a null path or file just like the other two.

`clearExternalResources()` copies the current entries into a new `HashSet`, clears the field, and returns the copy. The caller then sees exactly what was dropped, even though the field keeps the same set object.

Keeping the same object matters. `getExternalResources` returns a live view, and callers may hold such a view; after this change it reflects removals as well as additions. Its comment needs to say that. It also needs to warn that a view which is being iterated while the package is pruned will fail like any other `HashSet` iteration under concurrent modification.

Here is an example. A package gets `a.jar` and `b.jar` under path `p` through `addExternalResources(p, a, b)`, and the returned set holds both entries. Today there is no follow-up: the set keeps two entries for the life of the object, and `getExternalResources().remove(...)` throws.

With the change, `removeExternalResources(p, a, c)`, where `c.jar` was never attached, returns a set holding only the held `a.jar` entry, and the package keeps just `b.jar`. `hasExternalResource(p, a)` then answers false and `hasExternalResource(p, b)` true. A second example: `clearExternalResources()` on that package returns a one-element set with `b.jar`, and `getExternalResources()` is then empty, including a view obtained before the call.

Nothing else moves. The constructors still run the name check and create the set. The constructor calls from `Main`, `CoreManager` and `WpmUtils` compile and behave exactly as now, and `addExternalResources` keeps its return value and its `addAll` behaviour.

`equals` and `hashCode` still look only at name and version. Removing or clearing resources therefore never changes where a package sits in a hash-based set, unlike `setVersion`, which the existing comment already warns about.

The comments need mending in three places so they stay true. The class comment must stop calling the set growing and should name the new operations. The field comment must say that add grows the set, while remove and clear shrink it without replacing the object. The `getExternalResources` comment must say that removals show through earlier views.

A test should pin down several things:
- removal returns the held instance and not the probe;
- unmatched files are ignored;
- null or empty input returns an empty set;
- a null file among otherwise valid ones throws and leaves the set untouched;
- clearing returns a snapshot that later additions do not change;
- an earlier view reflects both removal and clearing.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory record of a package: a required name, an optional version and description, a
- * relative path and directory set after construction, a force-enable flag and a growing set of
- * local resources. The three constructors chain, so each one runs the name check and creates the
- * empty resource set before it stores the version or the flag. addExternalResources wraps each
- * file in a LocalResource under one shared path, merges these into the package's set and returns
- * only the ones built in that call. Equality and hashing use name and version only, so path,
+ * relative path and directory set after construction, a force-enable flag and a set of local
+ * resources that can grow and shrink. The three constructors chain, so each one runs the name check
+ * and creates the empty resource set before it stores the version or the flag. addExternalResources
+ * wraps each file in a LocalResource under one shared path, merges these into the package's set and
+ * returns only the ones built in that call; removeExternalResources matches files the same way and
+ * takes the held entries back out, and clearExternalResources empties the set. Equality and hashing
+ * use name and version only, so path,
  * directory, description, flag and resources never affect set or map lookups.
  */
 package com.zallador.is.wpm.impl;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,8 +42,10 @@
     File pkgDir = null;
 
     /**
-     * Created by the name constructor, so it is non-null for every instance; it only grows, and an
-     * entry equal to one already held (same path and same file name) is not added twice.
+     * Created by the name constructor, so it is non-null for every instance; addExternalResources
+     * grows it, and an entry equal to one already held (same path and same file name) is not added
+     * twice. removeExternalResources and clearExternalResources shrink it, but the field itself is
+     * never replaced, so views handed out by getExternalResources stay live.
      */
     Set<ILocalResource> resources = null;
 
@@ -152,10 +157,68 @@
 
     }
 
+    /**
+     * Removes the external resources that match the given files under the given path. A held
+     * resource matches when it is equal to a LocalResource built from resourcePath and the file,
+     * that is when it has the same path and the same file name.
+     *
+     * @param resourcePath
+     * @param resources
+     * @return the held resources removed by this call; empty when nothing matched or no files were
+     *         given
+     */
+    public Set<ILocalResource> removeExternalResources(Path resourcePath, File... resources) {
+        Set<ILocalResource> removed = new HashSet<ILocalResource>();
+        if ((resources == null) || (resources.length == 0)) {
+            return removed;
+        }
+        // The probes are built with the same constructor as in addExternalResources, so a null path
+        // or a null file throws IllegalArgumentException before anything is removed.
+        Set<ILocalResource> targets = new HashSet<ILocalResource>();
+        for (File resource : resources) {
+            targets.add(new LocalResource(resourcePath, resource));
+        }
+        // Walk the held set so the returned entries are the instances the package really held.
+        Iterator<ILocalResource> it = this.resources.iterator();
+        while (it.hasNext()) {
+            ILocalResource held = it.next();
+            if (targets.contains(held)) {
+                it.remove();
+                removed.add(held);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the package holds an external resource for the given file under the given
+     * path. Throws IllegalArgumentException on a null path or a null file, like the add and remove
+     * methods.
+     *
+     * @param resourcePath
+     * @param resource
+     * @return true if an equal resource is held
+     */
+    public boolean hasExternalResource(Path resourcePath, File resource) {
+        return this.resources.contains(new LocalResource(resourcePath, resource));
+    }
+
+    /**
+     * Removes all external resources from the package.
+     *
+     * @return a snapshot of the resources that were held before the call
+     */
+    public Set<ILocalResource> clearExternalResources() {
+        Set<ILocalResource> removed = new HashSet<ILocalResource>(this.resources);
+        this.resources.clear();
+        return removed;
+    }
+
     @Override
     public Set<ILocalResource> getExternalResources() {
-        // A read-only view of the live set rather than a snapshot, so resources added later appear
-        // through a view obtained earlier.
+        // A read-only view of the live set rather than a snapshot, so resources added or removed
+        // later show through a view obtained earlier; iterating such a view while the package is
+        // pruned fails like any other HashSet iteration under concurrent modification.
         return Collections.unmodifiableSet(this.resources);
     }
 
